The sync flow tests can pass when the flow misbehaves. They remember only the last thing the subscriber was told, so a flow that reports twice goes unnoticed. The repeated-run case can also pick up the dialog of an earlier run and answer that one, and it never looks at how the second run ends. The phone that syncs with the cloud is checked for success only, which a skipped run reports as well. Each run should be judged on its own dialog and its own single report, so a broken branch really fails.

The tests drive the flow from `SyncStepFactory.create(activity)` and read the outcome from two fields, `success` and `code`. The subscriber overwrites both each time it is called. What an assertion sees is therefore the last report, with no trace of how many came before it. For a flow that is meant to end once, that is a real hole: ending twice is a typical mistake when a dialog button and a dismiss path both complete the step.

A concrete sequence shows it. Say the positive button on the update prompt makes the flow report `false` with some code and then `true` with `Success`. Under the present lines `success` ends as `true` and `code` as the ordinal of `Success`, so both assertions pass. If every report is kept, the successes are `[false, true]`, which is not equal to a single `true`, and the test fails with the codes in its message.

The second weakness sits in the update prompt case, which runs the flow three times. After the first prompt is answered, the second run takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button straight away. Nothing clears the latest dialog between those two runs; the only `ShadowAlertDialog.reset()` comes before the third. If the second run opened no dialog at all, the call would hand back the dialog from the first run.

Clicking a dismissed dialog is not harmless here. Its buttons most likely still deliver to their listeners, so the neutral listener would store the "don't show again" choice. The third run would then show nothing, as expected, and the test would be green although the second run never prompted. With the latest dialog forgotten at the start of every run, the same situation yields null, and the answer step fails with a message saying the run opened no dialog.

The second run has another gap: nothing is asserted after its neutral button is clicked. `success` is simply set to null before the third run. The comment beside that says the clearing is there so the later `true` cannot come from an earlier run, which suggests the second run does report `true`. I assert exactly that, one successful report, and leave its code open, because nothing in these lines states which code the neutral answer should give.

The third weakness is the phone that offers `health_cloud_sync`. That case checks that no dialog appears and that `success` is true. Yet the watch-without-companion case explains that `Skipped` also reports success as true and that only the code tells the two apart. A flow that wrongly bails out as skipped, reporting `true` with the ordinal of `Skipped`, passes today. Asking for `Success` closes that. The third run of the prompt case reaches `Success` with a connected phone and no prompt, and this phone should probably take the same path onward.

For the recording I keep two lists, `successes` and `codes`, in place of the two scalar fields. An alternative is a counter next to the existing fields, but then a failure would show only a number, and each test would have to remember to check it. With lists, comparing against a single-element list covers both the value and the count in one assertion, and the failure message can print all the codes received.

I also considered having `run()` return an object that holds its own reports. That isolates runs neatly, but a late report from an earlier run would land in an object nobody looks at any more. With shared lists that are cleared at the start of each run, such a straggler falls into the current run and breaks its single-report check. That is the stricter behaviour, and it leaves the bare `run()` calls in the tests as they are.

Clearing belongs inside `run()` rather than in the tests. Today the prompt case resets `success` by hand twice and the dialog once, and the missing dialog reset before the second run is just the kind of slip that manual clearing invites. `code` is never cleared at all. Once `run()` clears the lists and calls `ShadowAlertDialog.reset()` before it subscribes, the hand-written resets lose their purpose, and the comments that explain them go too.

Answering a dialog is the same pair of steps everywhere: click, then idle the main looper. I gather it in `answer(int button)` and make it check its preconditions: there is a dialog, it is showing, and the flow has not reported yet. This gives the missing-app case a check it lacks, since at present that test would accept a flow that had already failed before the user pressed OK. It also guards the second prompt without any extra lines in the test.

After the click and the idle, `answer` also expects the dialog to be closed. A platform `AlertDialog` normally dismisses itself on a button press through a message on the main looper, so the check has to come after the idle and not before. If the flow replaces the button listeners with its own, it would have to dismiss the dialog itself, and leaving a prompt on screen after its answer would be a fault worth catching.

The toast checks stay where they are, after the answer. Opening the companion still throws because of `checkActivities(true)`, the toast text must still be `open_on_phone_failed`, and the run must still end with `Success`. The missing-app case still expects a failed run and the `lose_data_description` toast. I do not pin the code of that failed run, because the present assertions name only `success`, and I would be guessing at the intended value.

There are two forms of the closing assertion. `assertReportedOnce(boolean)` checks that there is exactly one report and whether it was a success, and the form with a `Step.Result` also compares the ordinal. The first serves the neutral answer and the failure; the second serves every branch where the result is known. `assertStillWaiting()` takes over from the null check on `success`, and an empty list now means that the subscriber has not been told anything.

The descriptions of the harness need to follow. The opening comment says the outcome is kept in `success` and `code`, and the field comment explains what null means; both would be wrong with lists. The main thing to confirm when this runs is that the flow does end exactly once in each branch and that the cloud phone ends with `Success`. If either does not hold, the fault probably lies in the flow and deserves a look before the assertion is questioned.

@@ -1,9 +1,10 @@
 /*
  * Drives the flow built by SyncStepFactory through its branches and reads how each run ends. Each
  * test sets which phone the message proxy reports and whether the network_sync feature is on.
- * run() subscribes, keeps the outcome in success and code, and idles the main looper so posted
- * work and dialogs happen before any assertion. Dialog buttons are clicked and followed by another
- * idle, so state is read only after the click has taken effect. The proxy and the flag outlive a
+ * run() forgets what earlier runs left behind, subscribes, records every report in successes and
+ * codes, and idles the main looper so posted work and dialogs happen before any assertion.
+ * answer() clicks a button of the dialog the run opened and idles again, so state is read only
+ * after the click has taken effect. A run must report exactly once. The proxy and the flag outlive a
  * single test, so they are reset afterwards.
  */
 package com.torsazo.health.common.ui.steps;
@@ -37,17 +38,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncStepTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Stays null until the subscriber is told, so a null after run() means the flow is still
-     * waiting, for instance on an open dialog.
+     * Every report of the current run in order, one entry in each list per report. Both are empty
+     * until the subscriber is told, so empty lists after run() mean the flow is still waiting, for
+     * instance on an open dialog.
      */
-    private Boolean success;
-    private int code = -1;
+    private final List<Boolean> successes = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
     /**
      * The proxy's node list and the feature flag are process-wide, so without this reset a phone
@@ -60,22 +64,51 @@
     }
 
     private void run() {
+        // A report or dialog left over from an earlier run must not pass for one of this run.
+        successes.clear();
+        codes.clear();
+        ShadowAlertDialog.reset();
         SyncStepFactory.create(activity).subscribe((ok, result) -> {
-            success = ok;
-            code = result;
+            successes.add(ok);
+            codes.add(result);
         });
         // Without idling, work the flow posts to the main thread would not have run yet and
-        // success would still read null.
+        // both lists would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the dialog the current run is waiting on and lets the click take effect. */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The run opened no dialog", dialog);
+        assertTrue("The dialog is closed before its answer", dialog.isShowing());
+        assertStillWaiting();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stays open after its answer", dialog.isShowing());
+    }
+
+    private void assertStillWaiting() {
+        assertEquals("Reported too early with codes " + codes, Collections.emptyList(), successes);
+    }
+
+    /** Fails on a missing report and on a repeated one, not only on a wrong one. */
+    private void assertReportedOnce(boolean success) {
+        assertEquals("Reported with codes " + codes,
+                Collections.singletonList(success), successes);
+    }
+
+    private void assertReportedOnce(boolean success, Step.Result result) {
+        assertReportedOnce(success);
+        assertEquals(Collections.singletonList(result.ordinal()), codes);
     }
 
     @Test
     public void finishesAtOnceOnWatchWithoutCompanion() {
         run();
-        assertTrue(success);
         // Skipped is expected to still report success as true; only the code tells it apart from
         // Success.
-        assertEquals(Step.Result.Skipped.ordinal(), code);
+        assertReportedOnce(true, Step.Result.Skipped);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -89,35 +122,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.upgrade_notify_companion, "Torsazo"),
                 shadowOf(dialog).getMessage().toString());
-        assertNull(success);
+        assertStillWaiting();
 
         // Opening the companion finds nothing on this watch to take the intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) above makes starting an intent that no activity resolves throw.
         // The test expects that failure to end in a toast, with the run still reporting Success
         // rather than Failed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.open_on_phone_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(success);
-        assertEquals(Step.Result.Success.ordinal(), code);
+        assertReportedOnce(true, Step.Result.Success);
 
-        // "Don't show again" is kept: the next run goes on to the phone link, which is connected.
-        success = null;
+        // The positive button settles one run only, so the second run must ask again with a dialog
+        // of its own. The neutral button, "Don't show again", is the choice that must persist.
         run();
-        // The second run's dialog is answered with the neutral button, the choice that must
-        // persist before the third run checks that no dialog appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forgets the dialog from the second run, so the null below can only mean the third run
-        // showed none.
-        ShadowAlertDialog.reset();
-        // Cleared again so that the true below proves the third run reported, not an earlier one.
-        success = null;
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertReportedOnce(true);
+
+        // The third run goes on to the phone link, which is connected, without asking.
         run();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(success);
-        assertEquals(Step.Result.Success.ordinal(), code);
+        assertReportedOnce(true, Step.Result.Success);
     }
 
     @Test
@@ -128,7 +153,9 @@
                 new NodeInfo("phone", "Phone", true, "health_cloud_sync")));
         run();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(success);
+        // A skipped run would report true as well, so the code has to show that the flow went on
+        // to the phone link.
+        assertReportedOnce(true, Step.Result.Success);
     }
 
     @Test
@@ -144,9 +171,8 @@
                 DeviceNames.get(activity), "Torsazo"), shadowOf(dialog).getMessage().toString());
         // Pressing OK is expected to end the flow as a failure, reported with success false and a
         // toast warning that data will be lost.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(success);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertReportedOnce(false);
         assertEquals(activity.getString(R.string.lose_data_description), ShadowToast.getTextOfLatestToast());
     }
 }
